In the publish screen's tab strip, a tab that becomes unselected switches to a monospace font, while the selected tab uses the normal bold font. The tabs end up in mismatched font families. Unselected tabs should use the regular default font, and the selected tab should stay bold.

Each tab title is styled by hand in the title change listener. In onSelected the title gets color #222222, size 16, Typeface.DEFAULT_BOLD and a visible underline view. In onDeselected it gets #666666, size 14 and Typeface.MONOSPACE, and the underline is hidden. Once a tab is deselected it is drawn in a different font family from the selected one, not just a lighter weight of the same family. Take "在售中", "草稿箱" and "已关闭" with the first tab selected. Moving to the drafts tab renders "在售中" in monospace at 14 sp and "草稿箱" in the default bold face at 16 sp. The strip mixes two font families, and the unselected labels look out of place next to the rest of the screen. What the design intends is plainly a bold versus regular weight difference, so the unselected state should use Typeface.DEFAULT.

I could change only the MONOSPACE argument. But the two callbacks duplicate four parallel style calls, and that duplication is how the states drifted apart. I'd rather have one private method that takes the title, the underline view and a selected flag, and sets color, size, typeface and underline visibility from that flag. Both callbacks then call it, so the selected and unselected looks are defined side by side and can't silently diverge again. The method lives on the view model, next to initMagicIndicator. The anonymous listener already captures tv_title and view, so passing them in needs nothing new.

Nothing else changes. The colors #222222 and #666666, the sizes 16 and 14, and the underline toggling stay the same. The oldIndex bookkeeping and the status push in onSelected stay the same too, because the styling call replaces only the four style lines that come before them. Only the typeface of unselected tabs differs.

A check should pin down that after selecting tab 1, tab 0's TextView has Typeface.DEFAULT, size 14 and color #666666 with its underline gone. Tab 1 should have DEFAULT_BOLD, size 16 and #222222 with its underline visible. Switching back should reverse the two.

@@ -205,10 +205,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(Color.parseColor("#222222"));
-                        tv_title.setTextSize(16);
-                        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                        view.setVisibility(View.VISIBLE);//indicator
+                        applyTitleStyle(tv_title, view, true);
                         // Reselecting the same tab does not reload. Only a change sends the new
                         // status, which keeps oldIndex matching the page that onReceiveEvent
                         // refreshes.
@@ -224,10 +221,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(Color.parseColor("#666666"));
-                        tv_title.setTextSize(14);
-                        tv_title.setTypeface(Typeface.MONOSPACE);
-                        view.setVisibility(View.GONE);//indicator
+                        applyTitleStyle(tv_title, view, false);
                     }
                 });
                 // A click animates to the page. The indicator follows through ViewPagerHelper, and
@@ -251,6 +245,18 @@
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
     }
 
+    /**
+     * Styles one tab title for its selected or unselected state. Both states use the default font
+     * family and differ only in color, size, weight and the underline, so switching tabs never
+     * changes the typeface family.
+     */
+    private void applyTitleStyle(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+        title.setTextSize(selected ? 16 : 14);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);//indicator
+    }
+
     @Override
     public void onChangedData(String TAG, BaseResponseModel model) {
         switch (TAG) {
